The back arrow in the browser toolbar does nothing: its click listener is empty, so tapping it neither steps back through the pages the user opened inside the web view nor leaves the screen. Users who follow a few links have no way back except closing the whole page. The arrow should go back one page while the web view has history and close the screen once there is none. Hosts that want the arrow to act like close should be able to switch the history step off. Host activities should also be able to ask the fragment to go back one page, for example when the system back key is pressed. The chosen setting should survive the fragment being recreated.

Today `createBackListener` returns a `View.OnClickListener` whose `onClick` body is empty. `initViews` attaches that listener to `backView`, so the toolbar's back arrow reacts to taps but does nothing. The close arrow next to it, through `createCloseListener`, calls `getHostActivity(BrowserFragment.this).finish()`. The two buttons look different to the user, but only one of them works.

The web view builds up history. In the normal client path, `shouldOverrideUrlLoading` loads http-style links into the same view with `view.loadUrl(url, extraHeaders)` and returns true. The reflective system-WebView path does the same with `webView.loadUrl`. Each link the user follows is a new entry in the view's back stack, and nothing in the fragment ever reads it. That is the gap: the arrow should walk back through that stack.

I want one method that does the history step and reports whether it happened. It checks `webView.canGoBack()`, calls `webView.goBack()`, and returns true, or returns false when there is nothing to go back to. The arrow's listener calls it and, when it returns false, finishes the host activity exactly as the close listener does. Making the method public gives host activities the same logic for the system back key: they call it first and fall back to their own handling when it returns false. `CommonWebFragment` subclasses this fragment and inherits it without changes. `TencentWebView` is what `getWebViewInstance` hands out as a `com.tencent.smtt.sdk.WebView`, so `canGoBack` and `goBack` are available on the field as it is. In the reflective fallback branch the outer view probably delegates its history to the wrapped system view. Tests on a low-SDK device should still confirm that.

I considered wiring the system back key myself through a back-press dispatcher. The fragment's own field holds only a plain `Activity`, and a dispatcher would have to come from the host through the androidx `Fragment`'s `requireActivity()`, so I keep that decision with the host. A public method is the smallest surface that covers both the toolbar and the key.

The option is a boolean, `historyBackEnabled`, defaulting to true with a public setter and getter. When it is false the history method returns false straight away, so the arrow behaves like close and a host's back-key handling falls through. The method also returns false when `webView` is still null, because a host might call it from the key handler before `onCreateView` has run.

For recreation, the fragment has no `onSaveInstanceState` at present, although `readArguments` reads its config and url from `savedInstanceState` when one is passed. I add an override that calls super and stores only the new flag under a plain key of its own. `onCreate` restores it after `readArguments` when a saved state exists, with true as the default. The keys `readArguments` reads are untouched, so what it gets back is exactly what it gets today. A subclass that sets the flag in its own `onCreate` after `super.onCreate` still has the last word.

An example: the page starts at the start url and the user taps one in-page link. The history holds the start page and the linked page. Today a tap on the arrow does nothing. With the change, `canGoBack()` is true, the view goes back to the start page, and the method returns true. A second tap finds `canGoBack()` false, and the listener finishes the activity. With `setHistoryBackEnabled(false)` the first tap already finishes the activity, the same as the close arrow.

A test should pin down several things. With history present and the flag on, the method returns true and goes back. With no history, or with the flag off, it returns false and leaves the view alone. Before the view exists it returns false without throwing. The flag written by `onSaveInstanceState` comes back in `onCreate`. The close arrow, the refresh arrow and the reload button keep their current listeners.

@@ -124,6 +124,8 @@
     private boolean resumed = false;
     private final List<BridgeTarget> jsHandlers = new ArrayList<>();
     private boolean urlLoaded;
+    private static final String STATE_HISTORY_BACK = "history_back_enabled";
+    private boolean historyBackEnabled = true;
 
     @Nullable
     @Override
@@ -216,7 +218,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!goBackInPage()) {
+                    getHostActivity(BrowserFragment.this).finish();
+                }
             }
         };
     }
@@ -690,6 +694,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyBackEnabled = savedInstanceState.getBoolean(STATE_HISTORY_BACK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_BACK, historyBackEnabled);
     }
 
     @Override
@@ -885,6 +898,26 @@
         return webView;
     }
 
+    /**
+     * 网页内后退一页
+     * @return boolean <code>true</code>:已在网页内后退；<code>false</code>:没有可后退的记录或已关闭该功能
+     */
+    public boolean goBackInPage() {
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
     public void addJsHandler(BridgeTarget h) {
         if (!jsHandlers.contains(h)) {
             jsHandlers.add(h);
